Submitting a refusal on the refuse-meeting screen gives the expert no feedback until the server answers. The submit button stays active, so a second tap sends the same refusal again. When the server answers with anything other than 200, or the request fails outright, nothing is shown and the screen simply sits there. While a refusal is being sent, the screen should show that it is busy and should not accept another submission or a change of reason. When the attempt does not succeed, the expert should get a clear message and be able to try again.

Today the submit label calls getRefuseData directly from onClick. The only check in between is the non-empty test for the custom reason when op is 1. getRefuseData builds the RequestParams and hands them to AsyncHttpUtil.async. From then until the callback arrives, nothing on screen changes. The success callback acts only when status_code equals "200": it sets Tools.flags, shows the toast, sets result 1021, opens MyStudentActivity and finishes. Any other status code falls through silently. A JSONException is only printed, and failure() has an empty body. The comment above failure() says this outright: failures show no message, and the screen stays open for another try.

That leaves two gaps with one root cause: the screen has no notion of a request being in flight. The first gap is repeated submission. If the expert taps submit, sees nothing happen and taps again, a second disableMeet request goes out with the same id and meetStatus "2". If both come back 200, the 200 branch runs twice. That means two MyStudentActivity launches and two toasts. The second gap is silence on failure. With a preset reason and no network, the expert taps submit and nothing visible follows. It is not clear whether the refusal went through.

I want an explicit sending state. It starts when the request is handed to AsyncHttpUtil and ends when the callback reports anything other than success. While it holds, the submit label is disabled and shows a busy text. The radio buttons and the text box are disabled too, so the reason on screen cannot drift from the one already sent in qxReason. When the state ends without success, everything is restored and a toast explains what happened. On success nothing needs restoring, because the activity finishes.

I keep this in one small private method that takes a boolean, plus a boolean field recording the state. I also store the label's original text, captured once in initView just before the click listener is attached. That way the busy text can be swapped back without hardcoding the layout's wording. The onClick branch for the submit label returns early while the field is set.

Disabling the label is what stops real taps, since a disabled view does not deliver clicks. The early return covers anything that reaches onClick anyway, such as a programmatic performClick. Both are cheap, and the flag makes the intent readable at the click site.

Restoring the text box takes care, because its enabled state is normally owned by the radio group listener. That listener enables it only for refuse_meet_rb5 and disables it for the four presets. On release I set it to enabled only when flag is true. flag is the field that mirrors the "other" choice, so after a failure the box returns to what the listener last chose.

The radio buttons need their own loop. Disabling a RadioGroup does not disable its children, so I walk getChildCount and set each child. If the layout ever puts a non-button view in the group, it gets disabled and re-enabled along with the buttons, which is harmless.

The callbacks split three ways. A 200 keeps today's behaviour exactly: Tools.flags set to 2, the same toast, setResult(1021), the intent with flag 2, finish(). PleaseExpertConfirm relies on 1021 to close itself, so that path stays untouched. A reply whose status_code is anything else now releases the sending state and shows a toast asking the expert to try again. A reply that cannot be read hits the JSONException path. That path keeps printStackTrace and then behaves like a non-200 reply, since from the expert's side it is the same: the refusal was not confirmed. failure() releases the state and shows a network-specific toast. I change the comment above failure(), because its claim that failures show no message is about to become false.

I use fixed messages rather than anything taken from the reply. The code only reads status_code today, and I do not want to rely on other fields whose presence I cannot confirm. The callbacks already show toasts and start activities, so they probably run on the main thread. Touching views from them should therefore be safe, as the existing 200 branch already does.

I set the sending state only at the point of dispatch, after the params are built. An empty custom reason never gets there, because onClick stops it with "请输入拒绝原因". So that toast does not lock the screen. The back control stays usable throughout, so the expert can still leave while a request runs, exactly as today.

Here are two worked examples. First, with the preset "我最近很忙，不方便见面。" selected, the expert taps submit twice in quick succession. Today both taps call getRefuseData, and two requests go out with the same qxReason and id. With the change, the first tap disables the label and shows "提交中…". The second tap is never delivered, and even a forced click returns early, so one request goes out. Second, the expert chooses "other", types thirty characters and submits while offline. Today failure() does nothing, and the label and box look as if nothing happened. With the change, failure() restores the label's original text and re-enables the radio buttons. Because flag is true, it also re-enables the text box with the thirty characters still in it, and it shows "网络异常，请检查网络后重试". A server reply whose status_code is "500" similarly restores the form and shows "拒绝约见失败，请稍后重试".

A test opening the screen with the "stuid" extra should check three things. After a submit, the label is disabled and a second click does not start another request. After a simulated failure, the label is enabled again with its original text and the radio buttons are enabled. The text box should be enabled only when the "other" option was checked. A 200 reply should still produce result 1021 and finish the activity.

@@ -51,6 +51,13 @@
 	 */
 	private boolean flag=false;
 	private String studentId;
+	/**
+	 * True from the moment a refusal is handed to the server until the reply or failure arrives
+	 * without success; while it is set the form is locked and submit taps are ignored.
+	 */
+	private boolean submitting=false;
+	/** The submit label's own text, restored when a send ends without success. */
+	private String submitText;
 	LinearLayout lol;
 	
 	@Override
@@ -124,6 +131,7 @@
 		
 		reLayout.setOnClickListener(this);
 		editText.addTextChangedListener(mTextWatcher);
+		submitText = expertrefuseyuejian_submittv.getText().toString();
 		expertrefuseyuejian_submittv.setOnClickListener(this);
 	}
 	/**
@@ -138,6 +146,10 @@
 			finish();
 			break;
 		case R.id.expertrefuseyuejian_submittv:
+			// A refusal that is already on its way is not sent a second time.
+			if(submitting){
+				break;
+			}
 			// Preset reasons submit at once, while the custom reason is rejected with a toast when
 			// the box is empty.
 			if(op==1){
@@ -197,6 +209,20 @@
 		}
 	};
 	
+	/**
+	 * Locks or releases the form around a refusal request. When released, the text box is enabled
+	 * again only if "other" is the checked option, as the radio group listener would leave it.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting=sending;
+		expertrefuseyuejian_submittv.setEnabled(!sending);
+		expertrefuseyuejian_submittv.setText(sending ? "提交中…" : submitText);
+		for(int i=0;i<refuse_meet_rg.getChildCount();i++){
+			refuse_meet_rg.getChildAt(i).setEnabled(!sending);
+		}
+		editText.setEnabled(!sending && flag);
+	}
+	
 	private void getRefuseData() {
 		if(flag==true){
 			qxReason=editText.getText().toString();
@@ -209,6 +235,7 @@
 		params.put("id", studentId);//约见信息id	
 		// Fixed status value sent with every refusal.
 		params.put("meetStatus", "2");//约见当前状态
+		setSubmitting(true);
 		AsyncHttpUtil.async(this, Url.SYSTEM_URL,params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
@@ -227,16 +254,26 @@
 						intent.putExtra("flag", 2);
 						startActivity(intent);
 						finish();
+					}else{
+						// The server did not confirm the refusal; unlock the form so the expert
+						// can try again.
+						setSubmitting(false);
+						Toast.makeText(RefuseMeetsActivity.this, "拒绝约见失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like an unconfirmed refusal.
+					setSubmitting(false);
+					Toast.makeText(RefuseMeetsActivity.this, "拒绝约见失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
-			// Network failures, like non-200 replies, show no message; the screen stays open so
-			// the expert can submit again.
+			// Network failures unlock the form and tell the expert; the screen stays open so the
+			// expert can submit again.
 			@Override
 			public void failure() {
+				setSubmitting(false);
+				Toast.makeText(RefuseMeetsActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void progress(long bytesWritten, long totalSize) {
